Without an event callback, isDownloadActive always reports false, even while this controller's own listener is receiving progress. Callers also have no way to read the download stage the listener has recorded. The active check should use that local status when no callback exists, and callers should be able to query the current stage through getDownloadStatus().

The listener already keeps a stage code in status: 1 idle, 2 started, 3 active, 4 paused, 5 failed, 6 finished, 7 installed. Nothing outside the listener reads it. isDownloadActive returns true only when eventCallback is non-null and AdStatsReporter.queryIntValue returns 2 for the callback id. With no callback the answer is always false. Yet the same listener object is put into jsHandlers and into the sendLoadRequest parameters, so downloads can probably be driven and tracked without an event callback. The local status is the natural source of truth in that case.

I am adding a public getDownloadStatus() that returns status.get(). status is probably an atomic integer in the base class, since the listener calls set(int) on it. isDownloadActive then branches. With a callback it keeps the existing query-equals-2 rule exactly, so current callers see no change. Without one it returns whether the local status equals 3, the code onDownloadActive sets. I considered always preferring the local status. I rejected that because the callback's answer may reflect state from another process, and in a multi-process setup this listener schedules reports instead of calling the status tracker directly. Mixing the two sources when a callback exists would change results callers rely on today.

sendLoadRequest puts isDownloadActive() into its parameters, so it follows the new fallback automatically and needs no separate change. Before the listener's first callback, getDownloadStatus returns whatever value the status field starts with, which is probably 0 or 1. Either way it is not 3, so the fallback stays false until real progress arrives. A test should pin four cases: no callback and onDownloadActive gives true; no callback and a later onDownloadPaused gives false; no callback and onInstalled gives false; with a callback the result still depends only on the queried value.

For example, with eventCallback null and onDownloadActive(100, 40, path) just received, status is 3. The present code returns false; the new code returns true. After onDownloadPaused(100, 50, path), status is 4 and both versions return false. getDownloadStatus reports 3 and then 4 across those two calls.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Returns the last status code recorded by the download listener: 1 idle, 2 started, 3
+     * active, 4 paused, 5 failed, 6 finished, 7 installed. Before the first callback it holds
+     * whatever value the status field starts with.
+     */
+    public int getDownloadStatus() {
+        return status.get();
+    }
+
+    /**
      * Messages are ignored; all work goes through the listener and the lifecycle methods.
      */
     @Override
@@ -233,10 +242,12 @@
 
     @Override
     public boolean isDownloadActive() {
-        // True only when an event callback exists and the value it returns for this callback id is
-        // 2.
-        return eventCallback != null
-                && AdStatsReporter.queryIntValue(eventCallback, getCallbackId()) == 2;
+        // With an event callback, true only when the value it returns for this callback id is 2.
+        // Without one, the listener's own status decides: true only while it is 3 (active).
+        if (eventCallback == null) {
+            return getDownloadStatus() == 3;
+        }
+        return AdStatsReporter.queryIntValue(eventCallback, getCallbackId()) == 2;
     }
 
     @Override
